The remote menu list screen goes blank when there is nothing to list. If the screen opens without a parent menu, the content area stays empty. If the menu arrives but has no children, the user gets a list with no rows. Neither case is explained, so it looks like a hang or a broken page. The content area should show a short, readable message instead, with different wording for a menu that never arrived and for a menu that is simply empty. Menus that do have children must appear exactly as they do today.

The screen has one job: take the parent menu from the "remote_menu" intent extra and show its children as a list. setListViewFragment does the second half, and everything it does sits under a single check that the parent menu is not null. When that check fails, the method does nothing at all, and its own comment says the container is left empty and the title untouched. So a launch that loses its menu produces a finished-looking screen with nothing in the middle and no explanation.

The second gap is quieter. When the parent menu exists, the method passes getChildMenus() straight to ListViewFragment.init without looking at it. A menu with zero children therefore goes down the same path as a menu with ten, and the user gets a fragment over an empty collection. A null child collection is handed over the same way. The fragment may cope with that in some fashion, but nothing here makes sure the user is told anything.

These two situations mean different things to the person holding the phone. A missing parent menu is a failure of the launch, and the sensible advice is to go back and try again. An empty menu is a valid answer from the remote side, and retrying probably changes nothing. I want separate wording for each: "菜单加载失败，请返回重试" for the first and "暂无菜单项" for the second. Some of the comments in this class are already written in Chinese, so Chinese wording seems the natural choice for the text as well.

The decision belongs in setListViewFragment, because that is where the parent menu is already examined and where the container gets its content. The single condition becomes three branches: no parent menu, a parent menu without children, and everything else. The last branch keeps the existing transaction body as it is, including the arguments to init and the replace into fl_content, so a populated menu goes through the same calls as before. RemoteUiJump launches this activity by class, and nothing about that launch has to change.

I considered teaching ListViewFragment to draw its own empty state. That would only cover the menu without children, since with no parent menu no fragment is created, and it would probably affect other screens that use the fragment. Closing the activity when the menu is missing is another option, but a screen that vanishes on opening is no clearer than a blank one, and RemoteMenuScreensTest expects this activity to come up after a jump. Showing the message from the activity covers both cases in one place.

For the message itself I build a TextView in code and add it to the container, centred and filling the available space. Declaring it in the layout or as a string resource would be tidier for translation, but this class finds its resources by name through ResourceManager, so that route would need new entries kept in step with it elsewhere. Keeping the two texts as constants at the top of the class leaves them easy to move later. The size is given in sp so it follows the user's font setting, and the padding is converted from dp, so 24 dp becomes 48 pixels at a density of 2.

Concretely, take an intent with no "remote_menu" extra. Today the condition is false and fl_content receives nothing; afterwards it receives one TextView with the load-failure text. Take a menu with an empty child collection. Today a ListViewFragment is initialised with zero entries and placed in the container; afterwards no fragment is created and the container shows "暂无菜单项". With three children, both the old and the new condition lead to the same fragment, initialised with the same three entries.

Two assumptions need checking. The emptiness test relies on getChildMenus() returning an ordinary collection with isEmpty(), which is probably the case given that it feeds a list. The container must also accept a plain child view; its fl_ prefix suggests a FrameLayout, which does, whereas a FragmentContainerView would refuse anything not owned by a fragment. Recreation should not pile up messages, because the TextView is not a fragment and is built anew along with the rest of the view tree.

A test should open the screen three ways: without the extra, with a childless menu, and with a menu that has children. The first two should each find exactly their own text inside fl_content and no ListViewFragment there. The third should find the fragment and neither message. A menu whose child collection is null deserves its own case too, since it should read as an empty menu and not as a failed load. The class comment at the top also has to mention the message, because it currently describes only the title and the list.

@@ -1,12 +1,17 @@
 /*
  * Shows a remote menu's children as a plain list. onCreate reads the parent menu from the
  * "remote_menu" intent extra, puts its name on the title bar, and places a ListViewFragment built
- * from its child menus into the fl_content container.
+ * from its child menus into the fl_content container. When the menu is missing or has no children,
+ * a short centred message is shown in that container instead of the list.
  */
 package com.landania.firefly.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +27,12 @@
 public class RemoteMenuListViewActivity extends RemoteMenuBaseActivity {
 
     public static final String TAG = RemoteMenuListViewActivity.class.getName();
+    // Shown when the intent carries no parent menu.
+    private static final String TEXT_MENU_MISSING = "菜单加载失败，请返回重试";
+    // Shown when the parent menu has no children.
+    private static final String TEXT_MENU_EMPTY = "暂无菜单项";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
     private ResourceManager mResourceManager;
 
     /**
@@ -30,9 +41,12 @@
      * @param remoteParentMenu
      */
     private void setListViewFragment(RemoteMenu remoteParentMenu) {
-        // With no parent menu in the intent, the container is left empty and the title is left
-        // untouched.
-        if (remoteParentMenu != null) {
+        // With no parent menu in the intent, the title is left untouched and only a message shows.
+        if (remoteParentMenu == null) {
+            showMessage(TEXT_MENU_MISSING);
+        } else if (!hasChildMenus(remoteParentMenu)) {
+            showMessage(TEXT_MENU_EMPTY);
+        } else {
 
             // replace swaps out any fragment already in fl_content, and nothing is added to the
             // fragment back stack.
@@ -42,6 +56,35 @@
             transaction.replace(mResourceManager.getId("fl_content"), listViewFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * 判断菜单下是否有可显示的子菜单
+     * 
+     * @param remoteParentMenu
+     */
+    private boolean hasChildMenus(RemoteMenu remoteParentMenu) {
+        return remoteParentMenu.getChildMenus() != null
+                && !remoteParentMenu.getChildMenus().isEmpty();
+    }
+
+    /**
+     * 没有列表可显示时，在内容区域居中显示提示文字
+     * 
+     * @param message
+     */
+    private void showMessage(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics()));
+        messageView.setPadding(padding, padding, padding, padding);
+
+        ViewGroup container = (ViewGroup) findViewById(mResourceManager.getId("fl_content"));
+        container.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
